The renderer always stretches the texture across the whole viewport. Its model-view-projection matrix is set to identity once and never changed. When the incoming image and the surface have different shapes, the picture is visibly distorted, for example a 16:9 video on a portrait phone screen.

We want the caller to be able to keep the image's aspect ratio. It should either fit the whole image with bars on two sides or fill the viewport and crop the overflow. The caller also needs to know which viewport area the image covers, for example to map touches. Stretching stays the default.

Today the class draws a fixed quad whose corners are the clip-space corners -1 to 1, as a four-vertex triangle strip. It passes mMvpMatrix to the uMVPMatrix uniform in drawFrame. That matrix is filled only in TextureInit, with Matrix.setIdentityM, and the field comment says it stays identity. The quad therefore always lands exactly on the viewport, whatever the size of the image in the texture. A 1280×720 frame drawn into a 1080×1920 viewport is squeezed horizontally and stretched vertically by the same factor of about 3.16 in relative terms. Nothing in the class can prevent that.

The uniform is already in place, and drawFrame already uploads the matrix every frame. So the natural lever is mMvpMatrix itself. The shaders are supplied by the caller through createProgram. They probably multiply aPosition by uMVPMatrix, since drawFrame sets that uniform and TextureInit looks it up by name. A scale on x and y of that matrix shrinks or enlarges the quad about the viewport centre, and the texture coordinates follow the vertices untouched. That gives letterboxing by shrinking one axis below 1 and cropping by enlarging one axis above 1, with no change to the vertex data, the texture matrix or the draw call.

I considered two other ways. One is to move the quad by changing glViewport. The viewport belongs to the caller, though, and cropping would need a viewport larger than the surface, which the driver may clamp. The other is to crop through the texture coordinates or the texture matrix. That can only cut the image, not fit it with bars, and the texture matrix comes from the caller's SurfaceTexture every frame and should stay theirs. Scaling the MVP covers both modes with one mechanism.

The class needs three pieces of state it does not have: the chosen mode, the content size in pixels, and the viewport size in pixels. I add a public ScaleMode enum with FILL, FIT and CROP next to the existing ProgramType. I also add fields for the mode, defaulting to FILL, the two sizes, and the resulting scale factors mScaleX and mScaleY. Public setters setScaleMode, setContentSize and setViewportSize store their values and rebuild the matrix immediately. drawFrame keeps doing no arithmetic per frame and stays exactly as it is apart from a comment.

The rebuild lives in one private updateMvpMatrix. It resets both factors to 1. Only when the mode is FIT or CROP and all four dimensions are positive does it compare the content aspect (width over height) with the viewport aspect. FIT with a wider image, and CROP with a narrower one, scale y by viewAspect over contentAspect. The other two combinations scale x by contentAspect over viewAspect. Then it sets identity and applies Matrix.scaleM with the two factors and 1 on z. Writing the mode tests as explicit comparisons with FIT and CROP means any other value, including an unset one, falls back to the plain stretch rather than to a cropping mode.

TextureInit currently calls Matrix.setIdentityM itself. I replace that with updateMvpMatrix. With the default FILL, or with no sizes given, this produces exactly the identity it produced before, so existing callers see no difference. It also means the setters can be called before or after TextureInit. Before TextureInit the matrix array is freshly allocated, but updateMvpMatrix always starts from identity, so the order does not matter. I update the TextureInit javadoc to say this.

The program currently creates a TexRectDraw, calls TextureInit, createTextureObject, drawFrame and Texrelease, and calls none of the new methods. Its output therefore stays pixel for pixel the same. Nothing else in the public surface changes: ProgramType keeps its single value, and all existing method signatures stay.

For callers who need to know where the picture ended up, for instance to turn a touch position into a position in the remote image, I add getDrawRect(int[] out). It writes x, y, width and height in viewport pixels with the origin at the bottom-left, which is glViewport's convention. Because the scaling is centred, x is half of the viewport width minus the drawn width, and y is the same on the vertical axis. In CROP mode the drawn area is larger than the viewport, so x or y comes out negative, and the javadoc says so. With no viewport size set, it reports all zeros, which is honest: the class does not know the viewport.

Here is a worked example with content 1280×720 and viewport 1080×1920. The content aspect is about 1.7778 and the viewport aspect is 0.5625, so the content is wider. Under FIT, mScaleY becomes 0.5625 / 1.7778 = 0.31640625 and mScaleX stays 1. The quad spans the full width and 607.5 pixels of height. getDrawRect gives x 0, y 656 (from 656.25), width 1080 and height 608 (607.5 rounds up with Math.round). 1080 over 607.5 is 1.7778, the image's own ratio. Under the present code the same inputs draw a 1080×1920 quad, a ratio of 0.5625.

The same sizes under CROP give mScaleX = 1.7778 / 0.5625 ≈ 3.1605 and mScaleY = 1. The quad is about 3413 pixels wide and 1920 high, again in the image's ratio. getDrawRect gives x −1167, y 0, width 3413 and height 1920. The GPU clips what falls outside the viewport. For a content size equal in shape to the viewport, both modes give factors of exactly 1, identical to FILL.

One consequence needs stating rather than handling. In FIT mode the quad no longer covers every pixel, so the bars keep whatever the framebuffer held. The caller probably clears before drawing already. Clearing inside drawFrame would change behaviour for today's FILL use and would impose a colour, so I leave it to the caller and document it at the draw call. Texrelease deletes only the program and leaves the scale settings alone. That is fine, because the settings are plain values and a later TextureInit rebuilds the matrix from them.

Several comments become false and need correcting. The file header says the texture is drawn over the whole viewport. The Japanese class comment says the same. The VERTICES comment says the strip covers the viewport. The mMvpMatrix comment says it stays identity. The header, VERTICES and mMvpMatrix comments are rewritten to say the quad covers the viewport only when unscaled, and the Japanese class comment keeps its line and gains one on FIT and CROP. The new Japanese class comment line keeps the file's habit of Japanese notes there.

A test should pin down several things. FILL, and any mode with a zero or negative size, yields an identity matrix and a draw rect equal to the full viewport. The 1280×720 into 1080×1920 case gives the FIT and CROP rectangles computed above. Swapping the sizes, so that a portrait image goes into a landscape viewport, scales x instead of y. Calling the setters before TextureInit gives the same matrix as calling them after.

@@ -1,9 +1,10 @@
 /*
- * Draws a texture over the whole viewport as a quad, using GLES 2.0. createProgram compiles and
+ * Draws a texture into the viewport as a quad, using GLES 2.0. createProgram compiles and
  * links a shader pair and keeps the result in a static field. TextureInit takes that stored
  * program and looks up its locations, so it has to follow a createProgram call, made with a GL
  * context current. createTextureObject makes an external texture, and drawFrame draws it with the
- * caller's texture matrix.
+ * caller's texture matrix. The quad covers the whole viewport and stretches the texture unless
+ * a scale mode that keeps the aspect ratio is chosen, together with the content and viewport sizes.
  */
 package myapp.ds.jp.playstation.com.scejpphonecast;
 
@@ -17,6 +18,7 @@
 
 /**
  * テクスチャを描画先サーフェース全体に描画する
+ * ScaleModeがFIT/CROPの時は縦横比を保って描画する
  * createProgramで作ったプログラムをTextureInitで使う
  */
 public class TexRectDraw {
@@ -25,8 +27,20 @@
 	}
 
 	/**
+	 * How the texture is placed in the viewport. FILL stretches it over the whole viewport, FIT
+	 * keeps its aspect ratio and leaves bars on two sides, CROP keeps its aspect ratio and cuts
+	 * off the parts that fall outside the viewport.
+	 */
+	public enum ScaleMode {
+		FILL,    // 全体に引き伸ばす
+		FIT,     // 縦横比を保って全体が入るように縮める
+		CROP     // 縦横比を保って隙間なく埋める(はみ出しは切る)
+	}
+
+	/**
 	 * The four corners in clip space are bottom-left, bottom-right, top-left and top-right. A
-	 * four-vertex triangle strip over them covers the viewport with two triangles.
+	 * four-vertex triangle strip over them makes the quad from two triangles. Unscaled it covers
+	 * the viewport; mMvpMatrix scales it for the FIT and CROP modes.
 	 */
 	private static final float[] VERTICES = {-1.0f, -1.0f, 1.0f, -1.0f, -1.0f, 1.0f, 1.0f, 1.0f};
 	/**
@@ -41,9 +55,14 @@
 	private final FloatBuffer mVertices = toBuffer(VERTICES);
 	private final FloatBuffer mTexCoords = toBuffer(TEXCOORDS);
 	/**
-	 * This matrix stays identity, so vertex positions reach the shader unchanged.
+	 * Scales the quad in clip space for the scale mode. It is identity in FILL mode or while a
+	 * size is unknown, so vertex positions then reach the shader unchanged.
 	 */
 	private final float[] mMvpMatrix = new float[16];
+	private ScaleMode mScaleMode = ScaleMode.FILL;
+	private int mContentWidth, mContentHeight;
+	private int mViewWidth, mViewHeight;
+	private float mScaleX = 1.0f, mScaleY = 1.0f;
 	private int mProgram;
 	private int mTarget;
 	private int muMVPMatrixLoc, muTexMatrixLoc, maPositionLoc, maTextureCoordLoc;
@@ -100,7 +119,8 @@
 
 	/**
 	 * The type argument is not read, and the target is always GL_TEXTURE_EXTERNAL_OES. A location
-	 * lookup returns -1 for a name that the shaders do not declare.
+	 * lookup returns -1 for a name that the shaders do not declare. The MVP matrix is rebuilt from
+	 * the scale mode and sizes set so far, which may be set before or after this call.
 	 */
 	public void TextureInit(final ProgramType type) {
 		mTarget = GLES11Ext.GL_TEXTURE_EXTERNAL_OES;
@@ -109,7 +129,76 @@
 		muTexMatrixLoc = GLES20.glGetUniformLocation(mProgram, "uTexMatrix");
 		maPositionLoc = GLES20.glGetAttribLocation(mProgram, "aPosition");
 		maTextureCoordLoc = GLES20.glGetAttribLocation(mProgram, "aTextureCoord");
+		updateMvpMatrix();
+	}
+
+	/**
+	 * Sets how the texture is placed in the viewport. The default is FILL, which stretches the
+	 * texture over the whole viewport.
+	 */
+	public void setScaleMode(final ScaleMode mode) {
+		mScaleMode = mode;
+		updateMvpMatrix();
+	}
+
+	public ScaleMode getScaleMode() {
+		return mScaleMode;
+	}
+
+	/**
+	 * Sets the size in pixels of the image held by the texture, such as the decoded video size.
+	 * A width or height of 0 or less leaves the size unknown.
+	 */
+	public void setContentSize(final int width, final int height) {
+		mContentWidth = width;
+		mContentHeight = height;
+		updateMvpMatrix();
+	}
+
+	/**
+	 * Sets the size in pixels of the viewport that drawFrame draws into, as passed to glViewport.
+	 */
+	public void setViewportSize(final int width, final int height) {
+		mViewWidth = width;
+		mViewHeight = height;
+		updateMvpMatrix();
+	}
+
+	/**
+	 * Writes the area that drawFrame covers into out as x, y, width and height in viewport pixels,
+	 * with the origin at the bottom-left as in glViewport. In CROP mode the area is larger than
+	 * the viewport and x or y is negative.
+	 */
+	public void getDrawRect(final int[] out) {
+		final float width = mViewWidth * mScaleX;
+		final float height = mViewHeight * mScaleY;
+		out[0] = Math.round((mViewWidth - width) / 2.0f);
+		out[1] = Math.round((mViewHeight - height) / 2.0f);
+		out[2] = Math.round(width);
+		out[3] = Math.round(height);
+	}
+
+	/**
+	 * Rebuilds mMvpMatrix from the scale mode and the two sizes. The quad spans -1 to 1 on both
+	 * axes, so a scale of s on an axis makes it cover s times the viewport on that axis, centred.
+	 */
+	private void updateMvpMatrix() {
+		mScaleX = 1.0f;
+		mScaleY = 1.0f;
+		if ((mScaleMode == ScaleMode.FIT || mScaleMode == ScaleMode.CROP)
+				&& mContentWidth > 0 && mContentHeight > 0 && mViewWidth > 0 && mViewHeight > 0) {
+			final float contentAspect = (float) mContentWidth / mContentHeight;
+			final float viewAspect = (float) mViewWidth / mViewHeight;
+			// FITでは長い方の辺、CROPでは短い方の辺をビューポートに合わせる
+			final boolean wider = contentAspect > viewAspect;
+			if ((mScaleMode == ScaleMode.FIT) == wider) {
+				mScaleY = viewAspect / contentAspect;
+			} else {
+				mScaleX = contentAspect / viewAspect;
+			}
+		}
 		Matrix.setIdentityM(mMvpMatrix, 0);
+		Matrix.scaleM(mMvpMatrix, 0, mScaleX, mScaleY, 1.0f);
 	}
 
 	/**
@@ -140,7 +229,8 @@
 		GLES20.glVertexAttribPointer(maPositionLoc, 2, GLES20.GL_FLOAT, false, 8, mVertices);
 		GLES20.glEnableVertexAttribArray(maTextureCoordLoc);
 		GLES20.glVertexAttribPointer(maTextureCoordLoc, 2, GLES20.GL_FLOAT, false, 8, mTexCoords);
-		// Four vertices in strip order draw the two triangles of the quad.
+		// Four vertices in strip order draw the two triangles of the quad. In FIT mode the quad may
+		// not cover the whole viewport, and pixels outside it keep what the caller cleared them to.
 		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 		// The draw leaves no attribute array, texture or program bound.
 		GLES20.glDisableVertexAttribArray(maPositionLoc);
